The main screen queues its tab switches, menu hiding and badge updates on the main thread, and that queued work still runs after the activity has been destroyed. A late badge update from a background callback, or a tab switch queued just before the user leaves, then acts on a dead activity and its fragments. Queued UI work that outlives the main activity should be dropped.

Right now `setBadgeNumber`, `hideMenu` and `showTab` do no work themselves. They wrap the call in a runnable and post it to `handler_`, a `Handler` on the main looper. When the runnable runs, it calls one of the static `runHideMenu`, `runShowTab` or `runSetBadgeNumber` methods, and these call the superclass method without any check. Each runnable holds the activity, so nothing ties the queued work to the activity's lifecycle. The work runs whenever the looper reaches it, even after `onDestroy`.

There are two ways this happens. The comment on `showTab` says the switch is posted even from `initViews`, so a `showTab` can still be queued when the user backs out right away. And `setBadgeNumber` is there so other threads can call it. A presenter callback that finishes after the screen is gone will still post a badge update. `superShowTab` almost certainly does fragment work. On a destroyed activity that either throws or at best touches views nobody will see again. It also keeps the activity alive until the message has run.

The fix has two parts. In `onDestroy` I call `handler_.removeCallbacksAndMessages(null)`. The handler belongs to this activity alone, so clearing it everywhere is safe and drops anything already queued. That alone is not enough, because a background thread can post again after `onDestroy` has cleared the queue. So I also keep a `destroyed_` flag, set in `onDestroy`, and each `run*` method returns early when it is set. `onDestroy` and every posted runnable run on the main looper, so the flag is written and read on one thread and needs no synchronisation. I considered `isFinishing()` as the check. It becomes true earlier, while the activity may still be visible, and it says nothing once the activity is destroyed, so a flag set in `onDestroy` matches the condition I care about. The override is public, which is valid whether `MainActivity` declares `onDestroy` protected or public. It calls `super.onDestroy()` last so the superclass teardown still runs.

Nothing changes while the activity is alive. Posting still returns at once, and the order of queued calls is kept. For example, `setBadgeNumber(3)` from a worker thread while the screen is open still ends up in `superSetBadgeNumber(3)` on the main thread. The same call arriving after the user has left currently runs `superSetBadgeNumber(3)` on the destroyed activity; after the change it posts a runnable that reaches `runSetBadgeNumber`, sees `destroyed_` and returns. Likewise, a `showTab(0)` queued from `initViews` and still pending when the activity is destroyed is now removed from the queue rather than run.

A test should start the activity, destroy it with a `showTab` still pending, and assert that the superclass method is never reached. It should also post `setBadgeNumber` from another thread after destruction and check that no badge update happens. The comment above the static runners needs to mention the new early return.

@@ -37,6 +37,11 @@
      * overridden methods.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy on the main thread. Work posted to handler_ after that point, for example by
+     * a callback that finishes late, is dropped instead of touching a destroyed activity.
+     */
+    private boolean destroyed_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +146,35 @@
         handler_.post(new MainActivityLoadRunnable(this, i));
     }
 
-    // The posted runnables run the superclass implementation on the main thread
+    @Override
+    public void onDestroy() {
+        // Drop tab switches, menu hiding and badge updates still queued for this activity; they
+        // would otherwise run fragment and view work after the activity is gone.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // The posted runnables run the superclass implementation on the main thread, unless the
+    // activity has been destroyed since the work was posted
     static void runHideMenu(MainActivity_ activity_) {
+        if (activity_.destroyed_) {
+            return;
+        }
         activity_.superHideMenu();
     }
 
     static void runShowTab(MainActivity_ activity_, int i) {
+        if (activity_.destroyed_) {
+            return;
+        }
         activity_.superShowTab(i);
     }
 
     static void runSetBadgeNumber(MainActivity_ activity_, int i) {
+        if (activity_.destroyed_) {
+            return;
+        }
         activity_.superSetBadgeNumber(i);
     }
 
